In the console, a person can only click a view whose id name belongs to the app. Framework dialog buttons, views without an id, and the second of several views sharing an id cannot be clicked, and tapping text inside a list row does nothing. Nothing can be entered into a field either.

Let click take an id name or a quoted text, optionally numbered as in "Delete"#2, and pass a tap the view ignores up to its parents or list row. Add longclick, fields, type, enter and swipe. Clicks that work today must keep working.

The console is meant to play the person holding the device, but its click command is much narrower than a finger. It resolves one word as an id name in the app's own package, looks that id up in the front window and then in the activity, and calls performClick on whatever it finds. Anything that cannot be named that way is out of reach, however plainly it stands on the screen.

Three kinds of view fall through. The buttons of a framework alert dialog carry ids from the platform package, so getIdentifier with app.packageName most likely returns 0 for them. Views without any id have no name to give. Where several views share one id, as list rows usually do, findViewById always returns the first match, so the second row can never be chosen.

Two inputs show it. With an alert open, "click button1" looks for button1 in the app package, and unless the app has an id of that name the lookup ends in "no view button1". With a button labelled Not now, the line is split into at most three words, so arg is only the opening quote and Not, and the message is no view "Not. The second word of the label is not even passed on.

There is a quieter gap as well. performClick acts only on the view it is called on. On a device, a touch on a plain text passes on to the first parent that takes it, and inside a list the row answers through the list. Here, clicking the text of a row calls performClick on a view with no listener, and nothing follows: no error and no effect. And there is no command at all for entering text, so a form cannot be played through.

I want one way of naming a view, used by every command that touches one. A target is an id name or a text in double quotes, either followed directly by a number such as #2. For "type etNote hello world" the name is etNote and the rest is hello world. For "click "Not now"" the name is Not now, marked as quoted. The closing quote is the first one followed by a number, whitespace or the end, so a label that itself contains quotes can still be written. This needs the line uncut, which is why run keeps a tail beside arg.

Bare id names have to go on meaning what they mean today. The tests call the host with literal lines and compare exact output, so I keep the app-package lookup first for an unnumbered, unquoted name, in the same order: front window, then activity, hidden or not. Only if that finds nothing do I compare names among the shown views of the front window. The failure text also stays "no view" plus the name. I considered a second getIdentifier call for the platform package, but comparing with idName serves numbering too and needs no list of packages. It relies on idName giving the entry name for platform ids as well, which I still have to check.

Numbered and quoted targets consider only shown views of the front window, because that is what a person can reach. I move the isShown test out of screen into a helper so the two cannot drift apart; screen visits the same views in the same order. Text is compared with runs of whitespace folded to one space, since a console line cannot contain the line break a label may have. With "Delete" on two rows, "click "Delete"#2" picks the second, "click "Delete"" the first, and #0 or #3 fails with "no view".

For the tap itself, the named view is always asked first, clickable or not, exactly as now. If performClick returns true, or the view is clickable, the tap ends there. The isClickable half matters: a check box without a click listener toggles and still returns false, and climbing on from it would also press its parent. Otherwise I move to the parent, and when that parent is an AbsListView I call performItemClick with the row, its position and its item id. If nothing takes the tap the line stays silent, as it does today.

I restrict the row case to AbsListView rather than every AdapterView. A spinner is an adapter view too, but touching it should open it, and its own performClick does that. A long press differs slightly: I climb to the first view that is long clickable or is a list row and call performLongClick once, since the framework then hands a row's press to the list itself. Calling it at every level could run the same item listener several times when it returns false.

Typing goes through the field's Editable, one character at a time, instead of a single setText. That way input filters and the digit restrictions of a numeric field apply, and a text watcher that reformats on each key sees what it would see from a keyboard. I read v.text again for every character because such a watcher may replace the Editable. The old content is cleared first, so "type etNote" with nothing after it empties the field. Afterwards the field is printed, because filters can leave something other than what was typed.

An empty field has no text to be named by, so its hint counts as its label. A caption often has the same wording as the hint, which is why find takes the wanted class: type looks only among EditText views and passes over the caption. The fields command prints id, text, hint and a disabled mark. I leave the output of screen alone, since exact comparisons may rest on it. A hidden or disabled field is refused by type and enter, because a person could not use it.

Enter follows the field: a multi-line field gets a line break, and any other gets its editor action, with done when none is specified. Swipe is needed because rows beyond the edge of a recycling list do not exist as views yet, so no way of naming them would help. It sends real touch events through the root view, covering half of the area in ten moves of 20 ms. For an area 400 pixels high, swiping up starts at 300 and lifts at 100.

One thing callers may notice is intended: a click on an app id that had no effect can now reach a clickable parent or a list row. Clicks whose view takes them are unchanged, because the loop body never runs. scanMode passes a bare id name to click, which goes through the old lookup first, so its rows are still found the same way.

A test should pin the old and new sides together. An alert with a button and an item list covers button1, a quoted item and a numbered one, with the chosen position asserted. A check box without a listener inside a clickable parent should toggle without pressing the parent. A numeric field with a length limit should print only the accepted digits after typing letters and digits. Finally, an unknown name and an unclosed quote should both still fail with "no view" and leave the screen as it was.

@@ -6,6 +6,10 @@
  * report print what happened: downloads, toasts, dialogs, started activities and services,
  * finishing activities and permission prompts. The activity stack lives in stack with the top
  * last, and launch must run before module calls because they need a React context.
+ *
+ * The lines that touch a view (click, longclick, type, enter, swipe) name it as a person finds it:
+ * by id name, or by its text in double quotes. A number picks one of several shown matches, e.g.
+ * click "Delete"#2 or type etNote hello world.
  */
 package cn.dalvotix.delivery
 
@@ -26,12 +30,17 @@
 import android.os.Environment
 import android.os.Looper
 import android.os.SystemClock
+import android.text.InputType
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.AbsListView
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import cn.dalvotix.libbase.bus.BusUtil
@@ -191,6 +200,9 @@
         // contain spaces.
         val words = line.split(Regex("\\s+"), limit = 3)
         val arg = words.getOrElse(1) { "" }
+        // Everything after the command word, uncut, since a quoted text or a typed value may hold
+        // any number of spaces.
+        val tail = line.substringAfter(words[0]).trimStart()
         when (words[0]) {
             "wait" -> {
                 // Measured on the looper's uptime clock; arg is seconds, e.g. wait 11 adds 11000
@@ -216,7 +228,12 @@
             "view" -> view(arg, JSONObject(words.getOrElse(2) { "{}" }))
             "back" -> top!!.onBackPressed()
             "screen" -> screen()
-            "click" -> click(arg)
+            "click" -> click(tail)
+            "longclick" -> longClick(tail)
+            "fields" -> fields()
+            "type" -> type(tail)
+            "enter" -> enter(tail)
+            "swipe" -> swipe(arg, words.getOrElse(2) { "" })
             "monitor" -> monitor()
             "queue" -> queue(arg, words[2].toInt())
             "scanmode" -> scanMode(arg.toInt())
@@ -412,6 +429,38 @@
         out("view ${view.javaClass.name} " + ((view as? TextView)?.text ?: ""))
     }
 
+    /**
+     * How a line names a view: an id name, or a text when quoted, with the number of the wanted
+     * match if one was given. rest is what follows on the line, empty when nothing does.
+     */
+    private class Target(val name: String, val quoted: Boolean, val number: Int?, val rest: String) {
+        /**
+         * As written on the line, for error messages.
+         */
+        override fun toString() = (if (quoted) "\"$name\"" else name) + (number?.let { "#$it" } ?: "")
+    }
+
+    private fun parseTarget(line: String): Target {
+        // The closing quote is the first one followed by a number, whitespace or the end, so a text
+        // with quotes inside can be written as it is shown.
+        val match = Regex("""^(?:"(.*?)"|([^\s"#]+))(?:#(\d+))?(?:\s+(.*))?$""").find(line)
+            ?: throw IllegalArgumentException("no view $line")
+        val text = match.groups[1]?.value
+        val name = text ?: match.groups[2]!!.value
+        return Target(name, text != null, match.groups[3]?.value?.toInt(), match.groups[4]?.value ?: "")
+    }
+
+    /**
+     * The text a person reads on the view: its own, or the hint while it is empty.
+     */
+    private fun label(v: TextView): CharSequence = if (v.text.isEmpty()) v.hint ?: "" else v.text
+
+    /**
+     * Folds each run of whitespace into one space, because a console line cannot hold the line
+     * breaks a label may have.
+     */
+    private fun oneLine(s: CharSequence) = s.trim().split(Regex("\\s+")).joinToString(" ")
+
     private fun window(): View {
         val dialog = ShadowDialog.getLatestDialog()
         // A showing dialog covers the activity, so screen and click act on it first.
@@ -427,10 +476,35 @@
         "-"
     } else "-"
 
+    /**
+     * The views of the front window that a person can see, in screen's order; hidden views and views
+     * under hidden parents are left out.
+     */
+    private fun shown() = views(window()).filter { it.isShown }
+
+    /**
+     * Finds the view of the given kind that target names, failing the line if there is none.
+     */
+    private fun <T : View> find(target: Target, kind: Class<T>): T {
+        if (!target.quoted && target.number == null) {
+            // A bare id name is resolved in this app's resources first and searched in the front
+            // window, then the activity, hidden or not.
+            val id = app.resources.getIdentifier(target.name, "id", app.packageName)
+            val v = window().findViewById<View>(id) ?: top!!.findViewById<View>(id)
+            if (kind.isInstance(v)) return kind.cast(v)
+        }
+        // Otherwise the shown views are compared by text or by id name, which also reaches ids of
+        // the framework such as button1. A "-" stands for no name and matches nothing.
+        val matches = shown().filterIsInstance(kind).filter {
+            if (target.quoted) it is TextView && oneLine(label(it)) == oneLine(target.name)
+            else target.name != "-" && idName(it) == target.name
+        }
+        // Numbers count from 1; without one the first match is taken.
+        return matches.getOrNull((target.number ?: 1) - 1) ?: throw IllegalArgumentException("no view $target")
+    }
+
     private fun screen() {
-        for (v in views(window())) {
-            // Skips hidden views and views under hidden parents.
-            if (!v.isShown) continue
+        for (v in shown()) {
             // CompoundButton is tested before TextView because it is one; images print only when
             // they have an id.
             when (v) {
@@ -441,12 +515,113 @@
         }
     }
 
-    private fun click(name: String) {
-        // Resolves the id name in this app's resources and searches the front window, then the
-        // activity, failing the line if neither has it.
-        val id = app.resources.getIdentifier(name, "id", app.packageName)
-        val v = window().findViewById<View>(id) ?: top!!.findViewById(id) ?: throw IllegalArgumentException("no view $name")
-        v.performClick()
+    private fun click(line: String) {
+        var v = find(parseTarget(line), View::class.java)
+        // The named view is asked first, clickable or not. A tap it does not take goes up to its
+        // parents, as touch does on a device; a clickable view ends the climb even when it reports
+        // false, as a check box without a listener does after toggling.
+        while (!v.performClick() && !v.isClickable) {
+            val parent = v.parent as? View ?: return
+            if (parent is AbsListView) {
+                // A list row answers through its list's item listener.
+                val position = parent.getPositionForView(v)
+                if (position >= 0) parent.performItemClick(v, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            v = parent
+        }
+    }
+
+    private fun longClick(line: String) {
+        var v = find(parseTarget(line), View::class.java)
+        // Climbs to the first view that takes long presses or is a list row. Only that one is
+        // pressed; the framework passes a row's press on to the list's item listener.
+        while (!v.isLongClickable && v.parent !is AbsListView) v = v.parent as? View ?: return
+        v.performLongClick()
+    }
+
+    /**
+     * Prints the shown input fields, including the empty ones, with their hints.
+     */
+    private fun fields() {
+        for (v in shown()) if (v is EditText) printField(v)
+    }
+
+    private fun printField(v: EditText) {
+        val hint = v.hint?.let { " hint \"$it\"" } ?: ""
+        out("field ${idName(v)} \"${v.text}\"" + hint + if (v.isEnabled) "" else " disabled")
+    }
+
+    /**
+     * The named input field, focused as by a touch; one that a person could not use fails the line.
+     */
+    private fun field(target: Target): EditText {
+        val v = find(target, EditText::class.java)
+        if (!v.isShown) throw IllegalStateException("field $target is hidden")
+        if (!v.isEnabled) throw IllegalStateException("field $target is disabled")
+        v.requestFocus()
+        return v
+    }
+
+    private fun type(line: String) {
+        val target = parseTarget(line)
+        val v = field(target)
+        // Replaces the old content; with nothing to type the field is just emptied.
+        if (v.text.isNotEmpty()) v.text.clear()
+        // One character at a time through the Editable, so input filters apply and text watchers
+        // see each key. The Editable is read anew because a watcher may have set another text.
+        for (c in target.rest) v.text.append(c)
+        v.setSelection(v.text.length)
+        // Filters and watchers may have changed what was typed, so the outcome is printed.
+        printField(v)
+    }
+
+    private fun enter(line: String) {
+        val v = field(parseTarget(line))
+        // In a multi-line field the key breaks the line; elsewhere it triggers the field's editor
+        // action, or done when the field specifies none.
+        if ((v.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            v.text.append("\n")
+            return
+        }
+        val action = v.imeOptions and EditorInfo.IME_MASK_ACTION
+        v.onEditorAction(if (action == EditorInfo.IME_ACTION_UNSPECIFIED) EditorInfo.IME_ACTION_DONE else action)
+    }
+
+    /**
+     * Drags a finger over the named view, or over the whole front window when none is named; up
+     * moves the finger up and so brings later rows into view.
+     */
+    private fun swipe(direction: String, line: String) {
+        val (dx, dy) = when (direction) {
+            "up" -> 0 to -1
+            "down" -> 0 to 1
+            "left" -> -1 to 0
+            "right" -> 1 to 0
+            else -> throw IllegalArgumentException("unknown direction: $direction")
+        }
+        val area = if (line.isBlank()) window() else find(parseTarget(line), View::class.java)
+        val corner = IntArray(2)
+        area.getLocationInWindow(corner)
+        val root = area.rootView
+        val down = SystemClock.uptimeMillis()
+        // offset is the finger's distance from the middle along the direction, as a share of the
+        // area's size.
+        fun touch(action: Int, offset: Float) {
+            val x = corner[0] + area.width * (0.5f + dx * offset)
+            val y = corner[1] + area.height * (0.5f + dy * offset)
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // Half of the area in ten moves of 20 ms, e.g. from 300 to 100 when swiping up a view 400
+        // high at the window's top.
+        touch(MotionEvent.ACTION_DOWN, -0.25f)
+        for (step in 1..10) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(20))
+            touch(MotionEvent.ACTION_MOVE, -0.25f + step * 0.05f)
+        }
+        touch(MotionEvent.ACTION_UP, 0.25f)
     }
 
     // ---- the library example ----
